The plan screens show each month only by its label, so a supervisor or planner has to scan every day in a month to see how many days actually have working hours entered. The adapter already knows which days count, because it filters on the work time when it builds the list to submit. Add an optional mode, off by default, in which each month label also shows how many of its days have a work time. Screens that do not opt in must look exactly as they do now.

Today the month row's header is filled by a single call that puts `monthData.getDate()` into `mTvMonth`, and nothing else about the month reaches the header. The day entries go to a fresh inner `MyPlanAdapter`, fed through `PlanCalendar.addWorkTimeTotals`. The only place where the adapter decides which days "have work" is `getPlansWithWorkTime`. There, a day is kept when `StringUtils.isBlank(planData.getCalcWorkTime())` is false. So the rule exists, but only the submit path uses it, and never for display.

What I want is a switch on the adapter. When it is on, each month label is followed by the number of that month's days that pass the same rule. When it is off, which is the default, the label is the bare month exactly as now. Keeping it opt-in matters because three screens build this adapter and set it up in their own ways, and none of them should change appearance unless they ask to.

The most important thing is that the header count and the submitted list can never disagree. If I wrote a second blank check inside `onBindViewHolder`, the two rules could drift apart later. So I pull the condition out into one private `hasWorkTime(UserPlanData)`. `getPlansWithWorkTime` calls it in place of its inline test, and a new `countWorkDays(PlanMonthData)` calls it too. The comment that explains the rule moves onto that helper, extended to say both paths use it. `getPlansWithWorkTime` keeps its loop order and its `ListUtil.isEmpty` guard, so its result for every input is what it is today.

The code itself suggests another approach, which is to count on the list that the inner adapter receives, the output of `PlanCalendar.addWorkTimeTotals`. I avoid that. The helper's name says it adds totals, so its list probably holds extra summary entries that are not real days, and counting them would inflate the number. Counting on `monthData.getDateList()` directly matches what `getPlansWithWorkTime` and `getAllUserPlans` already flatten, so the sum of the month counts equals the size of `getPlansWithWorkTime()`. That is an easy invariant to test.

The label is built by appending " (" plus the count plus ")" to `monthData.getDate()`. I use a plain string rather than a new string resource, because the adapter uses no string resources today and I want this to stay within the file. When the flag is off, the else branch makes the exact call that exists now, so the text is untouched. A resource-based format could come later if the label needs translating.

The flag needs a setter. The existing setters only store values and never notify, and the comment in `onBindViewHolder` says new values take effect only when a row is bound again. For the date range and indexes, callers set everything before attaching, so that works. A display toggle is different, because someone might flip it on a list that is already shown and expect the headers to change. So `setShowWorkDayCount` calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice, or setting false on a fresh adapter, triggers no rebind. I add a matching `isShowWorkDayCount` so a fragment can read the current state back, for example to keep a menu checkbox in sync.

I also expose `getWorkDayCount(int position)`. A screen that wants to show the number somewhere else, or a test, can then ask for it without re-implementing the rule. Positions below zero or at or beyond `getItemCount()` return 0 rather than throwing. I bound against `getItemCount()` instead of `monthList.size()` because the count goes through `ListUtil.size`, which is the same guard the adapter already relies on for its row count. Inside the bounds the method simply defers to `countWorkDays`.

Here is a concrete example. Take one month whose label is "2024.05" and whose `getDateList()` holds three days with calculated work times "8:00", "" and "4:30". Under the present code the header reads "2024.05", and `getPlansWithWorkTime()` returns the first and third days. Under the new code with the flag left off, the header still reads "2024.05" and the flattened list is the same two days. With `setShowWorkDayCount(true)`, the row is rebound and reads "2024.05 (2)", and `getWorkDayCount(0)` returns 2.

A second case: a month whose days all have blank or whitespace-only work times. With the flag on it reads "label (0)", not the bare label. I think showing zero is clearer than hiding the count, because hiding it would make the month look the same as if the feature were off. `getWorkDayCount(5)` on a two-month list returns 0.

One edge case I leave alone on purpose. When a day's time is deleted, through the delete-confirmation listeners the request and make screens install, the header count is only refreshed when that month row is rebound. This is the same rule that already applies to every other value the row shows. Those screens probably notify the adapter after changing the data. If they do not, their day list is already stale too, and that is not something this option should try to patch. As before, `countWorkDays` iterates `getDateList()` directly, with the same null expectations as the existing flatten methods, so it adds no new failure mode.

Beyond the logic, the class comment at the top gets one sentence noting that the month label can optionally carry the work-day count, so it still describes what the adapter does. The new field has its own doc comment, saying it is off by default and follows the same rule as `getPlansWithWorkTime`. The public getters and setters that callers use today keep their names and behaviour, so every existing call site compiles and gets the same results.

A test should check four things. First, with the flag off, the header text equals `getDate()` exactly. Second, with it on, the count matches the number of non-blank `getCalcWorkTime()` values, with whitespace-only values counted as blank. Third, the sum of `getWorkDayCount` over all positions equals `getPlansWithWorkTime().size()`. Fourth, setting the flag to its current value does not trigger a data-set change, while flipping it does, and out-of-range positions return 0.

@@ -2,7 +2,8 @@
  * Shows a plan as a list of month rows, each row holding its own inner list of day entries. The
  * owner sets the month list, date range, indexes and click listener, then attaches the adapter.
  * Each bind builds a fresh inner adapter from those values and the month's days, and forwards
- * clicks to the shared listener. The two getters flatten every month's days back into one list,
+ * clicks to the shared listener. The month label can optionally carry the number of days in that
+ * month that have a work time. The two getters flatten every month's days back into one list,
  * either all of them or only those with a work time.
  */
 package net.fennovik.yapwork.ui.supervision.plan.detail;
@@ -42,6 +43,11 @@
     private Date endDate;
     private int workTypeDetailIdx;
     private int termIdx;
+    /**
+     * When set, each month label is followed by the number of its days that have a work time,
+     * using the same rule as getPlansWithWorkTime. Off by default so the label stays the bare month.
+     */
+    private boolean showWorkDayCount;
 
     public List<UserPlanData> getAllUserPlans() {
         List<UserPlanData> planList = new ArrayList<>();
@@ -62,9 +68,7 @@
         if (!ListUtil.isEmpty(monthList)) {
             for (PlanMonthData monthData : monthList) {
                 for (UserPlanData planData : monthData.getDateList()) {
-                    // A day counts only when its work time text is not blank, so days with no
-                    // entered time are dropped.
-                    if (!StringUtils.isBlank(planData.getCalcWorkTime())) {
+                    if (hasWorkTime(planData)) {
                         planList.add(planData);
                     }
                 }
@@ -73,11 +77,44 @@
         return planList;
     }
 
+    /**
+     * Counts the days of the month at the given position that have a work time. Positions outside
+     * the month list give 0.
+     */
+    public int getWorkDayCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return countWorkDays(monthList.get(position));
+    }
+
+    private int countWorkDays(PlanMonthData monthData) {
+        int count = 0;
+        for (UserPlanData planData : monthData.getDateList()) {
+            if (hasWorkTime(planData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day counts only when its work time text is not blank, so days with no entered time are
+     * dropped. Both the flattened list and the month count use this rule.
+     */
+    private boolean hasWorkTime(UserPlanData planData) {
+        return !StringUtils.isBlank(planData.getCalcWorkTime());
+    }
+
     @Override
     public void onBindViewHolder(PlanMonthHolderHolder holder, int position) {
         Context context = holder.itemView.getContext();
         PlanMonthData monthData = monthList.get(position);
-        holder.mTvMonth.setText(monthData.getDate());
+        if (showWorkDayCount) {
+            holder.mTvMonth.setText(monthData.getDate() + " (" + countWorkDays(monthData) + ")");
+        } else {
+            holder.mTvMonth.setText(monthData.getDate());
+        }
         // A new inner adapter per bind means settings changed after a row is shown take effect
         // only when that row is bound again.
         MyPlanAdapter adapter = new MyPlanAdapter();
@@ -120,6 +157,22 @@
         this.monthList = monthList;
     }
 
+    public boolean isShowWorkDayCount() {
+        return showWorkDayCount;
+    }
+
+    /**
+     * Turns the work day count in the month labels on or off. Rows already on screen are rebound
+     * when the value changes, since each label is only written during a bind.
+     */
+    public void setShowWorkDayCount(boolean showWorkDayCount) {
+        if (this.showWorkDayCount == showWorkDayCount) {
+            return;
+        }
+        this.showWorkDayCount = showWorkDayCount;
+        notifyDataSetChanged();
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
